Both save and saveLoad, in the forms that take a collection, turn the given keys into a uniqueness query, and each carries its own copy of that rule. Only a comment in saveLoad asks that the two bodies stay in step. If one is changed and the other forgotten, the same object and keys could match different records depending on which method is called. The rule should be written once and used by both. Callers must notice nothing: signatures, the resulting query conditions, and the treatment of null, empty or missing keys all stay as they are.

The method saveLoad with a collection argument creates a QueryImpl, walks the keys, and for each key that o contains adds an equality condition on the value o holds for it. Its opening comment says this is the same key-to-query rule as in save and that the two bodies must stay in step. So the class has one rule, written twice, with a sentence as the only thing holding the copies together.

That matters because the query decides what counts as the same record. Suppose someone later changes how a key missing from o is treated, and touches only save. Then save and saveLoad would disagree about uniqueness for identical input, and nothing would fail at compile time. The comment shows that the risk is already known; I would rather remove the need for it than rely on people reading it.

My approach is to let the existing block in save become the body of a private method, uniquenessQuery, and have both public methods call it. The block stays where it is, with its opening comment, which describes the rule and still holds there. The public save ends just before it with a call that passes o, collection and the built query. In saveLoad the whole copy goes and one return statement remains. The comment about keeping two bodies in step goes too, since there is only one body left for it to talk about.

I considered having one public method call the other, but they return different things, a String and a JSONDB, and each hands its query to a different method taking the object, the collection and the query. What they truly share is the step from keys to query, so that is the piece to share. I also leave the null and length check on keys alone. The length half is arguably redundant before a loop, but touching it would add nothing to the purpose here.

The helper returns QueryImpl<JSONDB>, so the cast from the local Query variable happens once instead of in both callers. I keep that variable declared as it is, because the existing calls on it are known to compile in that form, and the argument type handed to save and saveLoad is then the same as today. The helper is static because it needs only o and keys, and it declares throws Exception like the two methods it serves, so whatever its calls may throw still passes through. Being private, it adds nothing to what a subclass such as MagicContentDBImpl inherits.

Take keys code and type with an object that holds only code, with the value A1. Under the present lines saveLoad skips type and builds a query with the single condition that code equals A1. Under the new lines saveLoad passes the same o and keys to uniquenessQuery, which skips type and returns that same single condition. With save the result is likewise one condition, before and after.

The edge cases follow the same path. If keys is null, the guard keeps the loop from running and the query has no condition; the helper takes a plain String array, so a null reference arrives unchanged and meets the same guard. Empty keys, or keys that are all absent from o, also give a query without conditions. A key that o contains with a null value still yields an equality condition on null, because the test is containsKey and not a check of the value. What the store does with a query that has no condition is decided elsewhere, and I do not alter what it receives.

A test should pin down that save and saveLoad build equal queries for the same input: one key present and one missing, all keys missing, an empty list, and null. It would probably need a subclass that overrides the methods taking a query and records the argument, provided they can be overridden, which has to be checked in the base class. No caller needs to change.

@@ -108,6 +108,22 @@
     public String save( final String collection, final JSONDB o, final String ... keys )
             throws Exception
     {
+        // collection fills the String slot of save(T, String, QueryImpl).
+        return save( o, collection, uniquenessQuery( o, keys ) );
+    }
+
+    /**
+     * Builds the query that save and saveLoad use as uniqueness constraint
+     * 
+     * @param o
+     *            the object whose values the query compares with
+     * @param keys
+     *            the keys to constrain on, can be null or empty
+     * @return the query, without any condition if o contains none of the keys
+     */
+    private static QueryImpl<JSONDB> uniquenessQuery( final JSONDB o, final String[] keys )
+            throws Exception
+    {
         // The uniqueness query is built from the listed keys only. A key missing from o is
         // skipped, so with null, empty or all-missing keys the query carries no condition.
         // Example: keys code and type with o holding only code give one condition, code equal to
@@ -124,9 +140,8 @@
                 }
             }
         }
-        // The cast holds because query was created as a QueryImpl; collection fills the String
-        // slot of save(T, String, QueryImpl).
-        return save( o, collection, (QueryImpl<JSONDB>)query );
+        // The cast holds because query was created as a QueryImpl.
+        return (QueryImpl<JSONDB>)query;
     }
 
     /**
@@ -146,19 +161,6 @@
     public JSONDB saveLoad( final String collection, final JSONDB o, final String ... keys )
             throws Exception
     {
-        // Same key-to-query rule as save above; the two bodies must stay in step.
-        final Query query = new QueryImpl<>();
-        if( keys != null && keys.length > 0 )
-        {
-            for( final String key : keys )
-            {
-                if( o.containsKey( key ) )
-                {
-                    query.field( key ).equal( o.get( key ) );
-                }
-            }
-        }
-        // The cast holds because query was created as a QueryImpl.
-        return saveLoad( o, collection, (QueryImpl<JSONDB>)query );
+        return saveLoad( o, collection, uniquenessQuery( o, keys ) );
     }
 }
